When the category list query fails, the caller always gets the same text, 查询失败, whatever code the catalog service answered with. Support staff cannot tell one refusal from another, or from a reply with no code at all. The failure text should also state the code received, or say that none came back. It must still begin with 查询失败, and the exception type must stay the same.

The failing branch is reached for every respCode other than "0000", null included, and all of those cases end in one ZTBusinessException with the fixed text 查询失败. The service's code is available at that point, in cnncCatalogQryAbilityRspBO, but it is dropped. Whoever reads the failure learns only that the query did not work, and has to go to the catalog service to find out which refusal it was.

The code is the piece I can pass on with least risk, because it is the very value this branch turns on. The reply probably carries a description as well, but its property name and wording would have to be checked on the service's type first, so I leave it out. Copying the whole reply into the text would be worse: it could be long, and it would mix catalog data into a message meant for people. Returning a response object with a failure code is also possible, but callers that rely on the exception would then take a failure for a normal answer. So the exception stays and only its text grows.

With a respCode of "8888" the present text is 查询失败; the new one is 查询失败，目录服务响应码：8888. With a null respCode the present text is again 查询失败, and simply joining the value on would print the word null, which looks like a code. That case gets its own wording: 查询失败，目录服务未返回响应码. An empty or blank code is treated the same way, since a label followed by nothing tells the reader no more than before. A code that does have content is shown exactly as received, without trimming, so that stray spaces that made it differ from "0000" are not hidden.

The visible effect for callers is the longer text. Anything that compares the whole message with 查询失败 would stop matching, so that is worth checking in front ends. Code that looks at the start of the text keeps working, because the old wording remains the prefix. I keep that prefix and the two reasons as constants beside the injected service, and put the choice between them in a small private method, so the branch itself still does nothing but throw. The method depends only on the code, so it can be static.

A test should stub cnncCatalogQryAbilityService and pin the full text for "8888", for null and for a blank code such as " ", checking each time that a ZTBusinessException is thrown. One more case with "0000" should confirm that a response still comes back and no exception is raised, as the new wording belongs to the failing branch only.

@@ -24,6 +24,15 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCpCommodityCategoryListService")
 public class CnncEstoreQueryCpCommodityCategoryListServiceImpl implements CnncEstoreQueryCpCommodityCategoryListService {
+
+    /** 查询失败提示的固定开头，调用方可能依赖，勿改 */
+    private static final String QUERY_FAIL_MESSAGE = "查询失败";
+
+    /** 失败原因：目录服务返回了非成功响应码 */
+    private static final String RESP_CODE_REASON = "，目录服务响应码：";
+
+    /** 失败原因：目录服务没有返回响应码 */
+    private static final String NO_RESP_CODE_REASON = "，目录服务未返回响应码";
 
     //【CP分类列表查询】
     @Autowired
@@ -52,8 +61,23 @@
             return rspBO;
         }else{
             // Reached for any respCode other than "0000", including null.
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailMessage(cnncCatalogQryAbilityRspBO.getRespCode()));
         }
     }
 
+    /**
+     * 拼装查询失败提示，带上目录服务返回的响应码，便于定位失败原因
+     *
+     * @param respCode 目录服务返回的响应码，可能为空
+     * @return 以"查询失败"开头的提示信息
+     */
+    private static String buildFailMessage(String respCode) {
+        //响应码为空时单独说明，避免提示中出现null或空白
+        if(respCode == null || respCode.trim().isEmpty()){
+            return QUERY_FAIL_MESSAGE + NO_RESP_CODE_REASON;
+        }
+        //响应码原样输出，不做去空格处理
+        return QUERY_FAIL_MESSAGE + RESP_CODE_REASON + respCode;
+    }
+
 }
